Paging in the drug store list never notices the end of the list and can lose track of which pages are shown. When every store is already listed, each pull-up still asks the server for another page. A page that comes back empty leaves the page counter advanced, so later pull-ups skip further ahead. A failed pull-to-refresh leaves the old rows on screen but resets paging to the first page, so the next pull-up appends rows that are already listed. Load-more should stop once the end is reached, and page requests should always follow the rows actually shown.

Today the paging state is one counter, mPageIndex, plus refreshBehavior. Pull-to-refresh sets mPageIndex to 1 and asks again. Load-more increments mPageIndex before asking. getMedicinalListError decrements it only in the load-more branch. Nothing records which pages are actually in data, and nothing records whether another page can exist, so the counter drifts whenever a reply does not match what was hoped for.

The clearest drift is at the end of the list. In the load-more branch of getMedicinalListSuccess, a reply that succeeds but carries no rows simply returns. The counter keeps the value it was advanced to. Suppose the server has 37 stores and, for the sake of the example, returns 20 per page. Page 1 gives 20 rows and page 2 gives 17. The next pull-up sets mPageIndex to 3 and gets an empty page, and the method returns with mPageIndex still 3. The pull-up after that asks for page 4, then page 5, and so on. That is one pointless request per gesture, and if rows are added on the server meanwhile, the pages in between are skipped.

The second drift comes from a failed refresh. Say three pages are listed. Pull-to-refresh sets mPageIndex to 1 and the request fails. getMedicinalListError finishes the refresh indicator but touches neither the counter nor data, so the screen still shows three pages' worth of rows while mPageIndex is 1. The next pull-up asks for page 2 and appends it on top of rows that already contain page 2. The same happens when the reload from onStart or from clearing the search fails.

Both drifts come from one missing fact: the last page whose rows really are in data. I want to keep that as mLoadedPageIndex, with 0 meaning nothing is listed. Every time a success reply puts rows into data, it becomes the current mPageIndex. Every time a request ends without new rows, mPageIndex goes back to it. The rule for load-more then stays as it is, advance and ask, and its correctness no longer depends on each failure path undoing exactly one increment.

With that field, getMedicinalListError no longer needs separate handling per behaviour for the counter. After finishing whichever indicator is open, it sets mPageIndex to mLoadedPageIndex. For a failed load-more this is the same as the old decrement: it was advanced from the last listed page, so it falls back to it, and the next pull-up asks for the same page again. For a failed refresh with three pages listed, it now comes back to 3 instead of staying at 1, so the next pull-up asks for page 4. The comment that data is left unchanged on failure stays true.

The second piece is knowing when the list has ended, held in mHasMore. There are two signals. The reply carries a total count, which the counts view already shows through toJson. Once the rows in data reach that total, there is nothing more to ask for. The other signal is a load-more reply that succeeds without rows, which is the end regardless of what the total said. A load-more reply that fails through the success callback, with isIsSuccess false, must not end the list, because the next attempt may well work. So only the successful empty case clears mHasMore, while both cases put the counter back.

I compute mHasMore in a small helper after rows are added in either branch. A total count above 0 is compared with data.size(). A total of 0 or less is treated as unknown, and then only an empty page ends the list. That way a server that never fills in the total keeps the old open-ended behaviour minus the drift, instead of silently stopping after the first page. The helper is only reached after rows were added, since every failure or empty path in getMedicinalListSuccess returns earlier, so data.size() is never 0 there.

The first-page failure path in getMedicinalListSuccess clears data and shows the empty state. There I set mLoadedPageIndex to 0, mPageIndex to match and mHasMore to false. Nothing is listed, so there is nothing for load-more to continue. Pull-to-refresh, the onStart reload and clearing the search all still set mPageIndex to 1 themselves before asking, so a counter at 0 never reaches a first-page request. I considered resetting mHasMore when a first-page request starts rather than when its reply arrives. But a refresh that then fails leaves the old rows and their restored page index in place, and the end flag should keep describing those rows, so it is only decided when rows actually arrive.

The check itself belongs at the top of onLoadMore. When mHasMore is false it calls medicinalRefresh.finishLoadmore() so the indicator does not hang, and it returns without touching refreshBehavior or the counter. Leaving refreshBehavior alone matters. If a pull-to-refresh is still in flight, its reply must still be read as a replacement, which is exactly what setting it to 2 would have broken. I chose this over disabling load-more on the layout itself, because finishing the indicator is a call this activity already makes, and the flag also covers the moment between the gesture and the reply. Whether the layout accepts finishing from inside its own onLoadMore callback still has to be checked on a device. If it does not, posting the call is the fallback.

Running the earlier example again under the new lines: page 1 lists 20 rows, mLoadedPageIndex becomes 1, and 20 is below 37, so mHasMore stays true. Page 2 lists 17 more, mLoadedPageIndex becomes 2, and 37 is not below 37, so mHasMore turns false. The third pull-up closes its indicator and sends nothing. If the total were reported as 0, the third pull-up would ask for page 3, get an empty success, set mPageIndex back to 2 and clear mHasMore, and the fourth pull-up would send nothing.

One mismatch remains that this change does not try to solve. When a new search key arrives and its first-page reload fails, data still holds rows of the old filter, and the restored counter continues their paging under the new key. That follows from keeping the old rows on a failed refresh, which the error path does on purpose. It is still better than today, where the next pull-up would append page 2 under the new key onto several pages of old rows.

The comment on mPageIndex has to change, since the counter is no longer just stepped back on failure and can be 0 while nothing is listed. The onLoadMore comment that names getMedicinalListError as the one place that steps the counter back becomes false too. The comment on the empty next-page path gains the reset. Nothing changes for callers: toStartActivity still only builds and starts the intent, and the public callbacks keep their signatures.

A test should load pages until the listed rows reach the reported total and check that a further load-more sends no request and still ends the indicator. It should check that a successful empty next page puts the counter back and blocks later load-more, while a reply with isIsSuccess false does not block it. It should also check that a failed refresh with several pages listed makes the next load-more ask for the page after the last listed one. Finally, a first-page reload after reaching the end should allow load-more again once its rows arrive.

@@ -59,10 +59,19 @@
      */
     private int refreshBehavior = 1;
     /**
-     * The 1-based page to request. It is advanced for load-more and stepped back when that load
-     * fails.
+     * The 1-based page to request. It is advanced for load-more, and when a request fails or a
+     * next page brings no rows it goes back to mLoadedPageIndex, which is 0 while nothing is listed.
      */
     private int mPageIndex = 1;
+    /**
+     * The last page whose rows are in data, or 0 while nothing is listed.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Whether a page after mLoadedPageIndex can still hold rows. Once it is false, load-more closes
+     * its indicator without a request until page 1 is listed again.
+     */
+    private boolean mHasMore = true;
     private SearchView medicinalSearchView;
     private String searchKey;
     private ElevatorListNumsView medicinalListnumsView;
@@ -142,9 +151,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
+                // Past the end of the list there is no page to ask for. refreshBehavior is left
+                // as it is, so a pull-to-refresh still in flight keeps replacing the rows.
+                if (!mHasMore) {
+                    medicinalRefresh.finishLoadmore();
+                    return;
+                }
                 refreshBehavior = 2;
-                // The page is advanced before the request, and getMedicinalListError steps it back
-                // on failure.
+                // The page is advanced before the request; the callbacks set it back to
+                // mLoadedPageIndex when the load fails or brings no rows.
                 mPageIndex++;
                 if (medicinalListAdapter != null) {
                     initData();
@@ -211,6 +226,11 @@
                 medicinalListAdapter.notifyDataSetChanged();
                 medicinalListnumsView.setVisibility(View.GONE);
                 medicinalState.setNoDataShow(); //无数据
+                // Nothing is listed, so load-more has nothing to follow until page 1 is listed
+                // again.
+                mLoadedPageIndex = 0;
+                mPageIndex = mLoadedPageIndex;
+                mHasMore = false;
                 return;
             }
             // The list is cleared in place rather than reassigned, because the adapter holds it.
@@ -220,16 +240,26 @@
             medicinalListnumsView.setVisibility(View.VISIBLE);
             medicinalState.hideAllView();
             data.addAll(result.getData());
+            mLoadedPageIndex = mPageIndex;
         } else if (refreshBehavior == 2) {
             medicinalRefresh.finishLoadmore();
-            // A failed or empty next page keeps the rows already shown.
+            // A failed or empty next page keeps the rows already shown, and the page index goes
+            // back to the last listed page so the same page is asked for again.
             if (!result.isIsSuccess() || result.getData() == null || result.getData().size() == 0) {
+                mPageIndex = mLoadedPageIndex;
+                // A page that succeeded without rows marks the end of the list; a failed one may
+                // be retried.
+                if (result.isIsSuccess()) {
+                    mHasMore = false;
+                }
                 return;
             }
             medicinalListnumsView.setVisibility(View.VISIBLE);
             medicinalState.hideAllView();
             data.addAll(result.getData());
-        }
+            mLoadedPageIndex = mPageIndex;
+        }
+        updateHasMore(result.getTotalCount());
         medicinalListAdapter.notifyDataSetChanged();
     }
 
@@ -240,9 +270,11 @@
             medicinalRefresh.finishRefreshing();
         } else if (refreshBehavior == 2) {
             medicinalRefresh.finishLoadmore();
-            // Steps back so the next load-more asks for the failed page again.
-            mPageIndex--;
-        }
+        }
+        // Either way the page index goes back to the last listed page: a failed load-more asks for
+        // the same page again, and a failed refresh, which leaves the old rows in place, does not
+        // make the next load-more ask for page 2 on top of them.
+        mPageIndex = mLoadedPageIndex;
         // On failure data is left unchanged; the empty state shows only when no rows are listed.
         if (data.isEmpty()) {
             medicinalListnumsView.setVisibility(View.GONE);
@@ -279,4 +311,13 @@
         // empty.
         medicinalListnumsView.setNumValue(2, totalCount + "", "", "", "");
     }
+
+    /**
+     * Decides after rows are listed whether load-more may ask for another page. A total count
+     * above 0 is compared with the rows listed; otherwise the total is taken as unknown and only a
+     * page without rows ends the list.
+     */
+    private void updateHasMore(int totalCount) {
+        mHasMore = totalCount <= 0 || data.size() < totalCount;
+    }
 }
